The period member enum knows each half-year, quarter and month only as a pair of date bounds. It cannot say which member sits above or below another, so callers that build the member tree must wire the parent of each member by hand. It also cannot say which member a given date falls into. The enum should describe the half-year → quarter → month hierarchy itself, and it should find the month member that holds a date for any fiscal-year start, including starts late in the month. Existing start and end days must stay exactly as they are.

Today each constant carries a `monthOffset` and a `monthCount`, both counted from the start of the view's fiscal year. `getStartDay` and `getEndDay` turn these into dates by calling `plusMonths` on the fiscal-year start; the end day also subtracts one day. That is all the enum knows. The nesting of the members is left to callers. When the period view is saved, the quarter `Q3` is created under an explicitly passed `hy2Id`, so the rule that Q3 lives under HY2 exists only in the calling code and is written out once per member. Nothing answers the reverse question either: given a date, which month, and so which quarter and half-year, does it belong to?

The hierarchy already follows from the offsets. A member covers another when the other's month range lies inside its own. The parent is the smallest strictly larger member that covers it. For `M04` (months 3 to 4), both `Q2` (3 to 6) and `HY1` (0 to 6) cover it, and the smaller one, `Q2`, is the parent. Half-years have a count of 6, and no constant is larger, so their parent is null. The year itself is not a member of this enum, and null says so honestly. I want `getParent()` derived from the ranges instead of a parent written into each constructor call. A stored parent would have to agree with the offsets by hand, while a derived one cannot drift. `getChildren()` is the inverse. It walks `values()` in declaration order, so children come back in fiscal order: Q1, Q2 for HY1, and M07, M08, M09 for Q3.

For the date lookup, the date bounds must come from exactly the same arithmetic as `getStartDay` and `getEndDay`. Otherwise a lookup could disagree with the dates stored on a member. So I move the `LocalDate` computation into two private helpers, `startDate` and `endDate`, and let the public `DateBean` methods wrap them through `toDateBean`. The results of those two methods stay the same, because the expressions are identical and only relocated. On top of the helpers, a public `contains` checks that a date is neither before the start nor after the end, so both bounds are inclusive. A static `getMonthByDate` returns the single month member containing the date, or null when the date is outside that fiscal year. I limit the lookup to one-month members because a date always lies in one month, one quarter and one half-year at once. Asking for "the" member would be ambiguous, and the month plus `getParent()` gives the other two without guessing. I keep the query date a `LocalDate` rather than a `DateBean`, since `DateBean` is only ever built here and I do not want to depend on accessors of it that are not already used.

Here is an example with a view starting 2024-04-01. The date 2024-11-15 falls in `M08`, offset 7, which runs from 2024-11-01 to 2024-11-30. Its parent is `Q3`, and `Q3`'s parent is `HY2`. The date 2025-03-31 is `M12`'s last day and is found. The dates 2025-04-01 and 2024-03-31 give null. Under the present code none of these questions can be asked at all. Start and end days for any member are what they were: `HY2` still spans 2024-10-01 to 2025-03-31.

The tricky edge is a fiscal year starting at the end of a month, because `plusMonths` clamps to the last valid day. With a start of 2024-01-31, `M01` ends on 2024-02-28, since 2024-02-29 minus one day gives that, and `M02` starts on 2024-02-29. `M02` ends on 2024-03-30 and `M03` starts on 2024-03-31. Every boundary is computed from the same base date, so the end of one month is always the day before the start of the next. The months therefore tile the year with no gap and no overlap, and `getMonthByDate` finds exactly one member for every date inside it. Offsetting from the previous member's end would not have this property, and that is a further reason to reuse the helpers.

A null date passed to `contains` or `getMonthByDate` fails the same way any `LocalDate` call on null would. An invalid fiscal-year start still throws from `LocalDate.of`, as `getStartDay` does today.

The new methods iterate over `values()`, at most eighteen entries and twice nested for `getChildren`. That is negligible for code that runs when a view is saved. I do not change `getNumber`, `getBridge` or any constructor arguments. Number validation, which collects the numbers of all constants, and member creation keep working unchanged. Callers may switch to `getParent()` later instead of passing parents by hand, but that is their own change.

The class comment describes members only as month spans. I extend it to state that half-years contain quarters and quarters contain months, which is what the new methods rely on.

A test should pin down the parent of every constant: HY1 and HY2 have null, Q1 and Q2 have HY1, Q3 and Q4 have HY2, and each month has its quarter. It should check the children of each half-year and quarter in order, and that months have none. It should check `getMonthByDate` on both bounds of the year for a 2024-04-01 start, and show that with a 2024-01-31 start the dates 2024-02-28 and 2024-02-29 land in `M01` and `M02` respectively. Finally, it should assert that `getStartDay` and `getEndDay` give the same dates as before for a sample of members.

@@ -1,6 +1,8 @@
 package kd.epm.epbs.common.enums.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 import kd.epm.epbs.common.util.DateBean;
@@ -9,6 +11,9 @@
  * The preset half-year, quarter and month members of a period view. Each one covers a number of
  * months counted from the start of the view's fiscal year: a view starting on 2024-04-01 has M01
  * from 2024-04-01 to 2024-04-30 and HY2 from 2024-10-01 to 2025-03-31.
+ * <p>
+ * The members nest by their month spans: each half-year holds two quarters and each quarter holds
+ * three months. The year above the half-years is not a member of this enum.
  */
 public enum MonthPeriodMemberEnum {
 
@@ -49,6 +54,19 @@
     }
 
     /**
+     * The month member that contains the date in a view whose fiscal year starts on the given date,
+     * or null if the date lies outside that fiscal year.
+     */
+    public static MonthPeriodMemberEnum getMonthByDate(int startYear, int startMonth, int startDay, LocalDate date) {
+        for (MonthPeriodMemberEnum member : values()) {
+            if (member.monthCount == 1 && member.contains(startYear, startMonth, startDay, date)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The member number, the same as the constant's name (HY1, Q1, M01, ...).
      */
     public String getNumber() {
@@ -60,17 +78,66 @@
     }
 
     /**
+     * The member one level up that covers this one: the quarter of a month, the half-year of a quarter.
+     * Half-years sit directly under the year, which is not a member of this enum, so they return null.
+     */
+    public MonthPeriodMemberEnum getParent() {
+        MonthPeriodMemberEnum parent = null;
+        for (MonthPeriodMemberEnum candidate : values()) {
+            if (candidate.monthCount > monthCount && candidate.covers(this)
+                    && (parent == null || candidate.monthCount < parent.monthCount)) {
+                parent = candidate;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * The members one level down, in fiscal order: the quarters of a half-year, the months of a quarter.
+     */
+    public List<MonthPeriodMemberEnum> getChildren() {
+        List<MonthPeriodMemberEnum> children = new ArrayList<>();
+        for (MonthPeriodMemberEnum candidate : values()) {
+            if (candidate.getParent() == this) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * First day of the member in a view whose fiscal year starts on the given date.
      */
     public DateBean getStartDay(int startYear, int startMonth, int startDay) {
-        return toDateBean(LocalDate.of(startYear, startMonth, startDay).plusMonths(monthOffset));
+        return toDateBean(startDate(startYear, startMonth, startDay));
     }
 
     /**
      * Last day of the member: the day before the start of the month after its last month.
      */
     public DateBean getEndDay(int startYear, int startMonth, int startDay) {
-        return toDateBean(LocalDate.of(startYear, startMonth, startDay).plusMonths(monthOffset + monthCount).minusDays(1));
+        return toDateBean(endDate(startYear, startMonth, startDay));
+    }
+
+    /**
+     * Whether the date lies between the member's first and last day, both included, in a view whose
+     * fiscal year starts on the given date.
+     */
+    public boolean contains(int startYear, int startMonth, int startDay, LocalDate date) {
+        return !date.isBefore(startDate(startYear, startMonth, startDay))
+                && !date.isAfter(endDate(startYear, startMonth, startDay));
+    }
+
+    private LocalDate startDate(int startYear, int startMonth, int startDay) {
+        return LocalDate.of(startYear, startMonth, startDay).plusMonths(monthOffset);
+    }
+
+    private LocalDate endDate(int startYear, int startMonth, int startDay) {
+        return LocalDate.of(startYear, startMonth, startDay).plusMonths(monthOffset + monthCount).minusDays(1);
+    }
+
+    private boolean covers(MonthPeriodMemberEnum other) {
+        return other.monthOffset >= monthOffset && other.monthOffset + other.monthCount <= monthOffset + monthCount;
     }
 
     private static DateBean toDateBean(LocalDate date) {
